The kitchen-scale tests each check a command once, against a single reading. Nothing shows that the manager keeps following the scale's latest report. A unit command should stop once the scale reads the app's unit and come back if the scale is switched away. Standby should stop being sent when a later reading withdraws support. We also never see a reading with no flags, a weight whose high byte is above 0x7F, taring ending, or the connection state across a link that drops. These gaps leave regressions in parsing and state tracking uncaught.

The test class drives the manager through a simulated GATT scale. `reading` builds a 0x10 frame with the unit in byte 7, the flags in byte 8 and the weight in bytes 9 and 10, plus an optional tail. `command` returns the last written frame and acknowledges it. `setUnit`, `setPeel`, `turnOff` and `setStandby` are then checked by their exact bytes, or shown silent by `assertSame` against the array `written()` last returned. The header says the tests prove a command goes out only when the latest reading calls for it. Each command is judged against one reading state, though, so "latest" is never really exercised.

`bleKitchenScaleReportsWeightAndTareAndIsSentItsUnit` sends the unit command once, after a reading in lb. `commandsFollowWhatTheScaleReported` sees a kg reading suppress the command when the app wants kg. No test shows the scale moving from lb to st:lb after the command went out. So a manager that remembered "unit already sent" and never looked at the reading again would pass. So would a manager that latched "unit matches" and ignored a later switch on the scale. The suppression test also calls `setUnit` only on a matching unit, so it never shows a mismatch clearing.

Standby has the same gap. The one standby case shows a 12-byte reading giving no command, and a 13-byte reading with bit 0 of byte 11 set giving `{0x17, 4, 5, 0x20}`. A later 13-byte reading with that bit clear is never tried. If the parser only ever sets the support flag and never clears it, nothing fails.

The parsing side is also only half pinned. Every reading that carries a weight sets flags, and the weights are 1234 and 50, both with a high byte of 0x04 or 0x00. A parser that mixed up the ratio default, or built the weight from a signed byte, would pass all three tests. The tare broadcast is only checked in its true form, `scale.send(0x15, 4, 0x01, 0x1A)`. The end of taring is never sent.

Connection state is checked twice in the first test with a long repeated `getIntExtra` call. It is not checked at all in `commandsGoOutAgainAfterTheLinkDropsMidWrite`. That test drops the link with `scale.disconnects()` and reconnects, but only asserts the written frame. It never shows the app was told the link went down and came back.

I want a `state()` helper that reads the extra off the last STATE broadcast. Both existing assertions in the first test move to it, and their values stay exactly as they are: 1 after connecting, 0 after `stopConnect` and `TestHost.idle()`. I am not loosening these; it is the same call behind a name. I then use the helper in the drop test. After `scale.disconnects()` I run `TestHost.idle()` and expect 0, since the first test shows the disconnected state only arrives once the looper runs. After `connect(3)` I expect 1, as the first test shows right after connecting.

Idling there does not acknowledge setPeel's pending frame, so the test's point stands: turnOff's frame is still the one written on the new link. I keep that comment and assertion as they are. One thing still has to be checked: whether a remote drop, as opposed to `stopConnect`, also broadcasts 0. It probably goes through the same GATT callback, and the assertion is there to pin that.

For the unit path I add a test that connects with app unit 3 and reads lb (2). It expects `{0x13, 4, 8, 0x1F}` and keeps that array. It then reads unit 8 and calls `setUnit` again. Now `written()` must still be that same array, because the scale already reads the app's unit. Finally it reads 2 again and expects the same unit frame a second time.

The listener list in that test then grows as 2, 3, 2. The 8 is converted to 3, as the existing test already shows. The return to 2 is reported because it differs from the last report, which differs from the repeated-8 case skipped elsewhere. This pins both directions of "latest": a match turns the command off, and a later mismatch turns it back on.

For standby I add a test that connects with app unit 1 and reads kg with the supporting tail `0x01, 0x00`. It expects `{0x17, 4, 5, 0x20}`. Then a 13-byte reading with `0x00, 0x00` follows, and `setStandby(5)` must leave `written()` on the same array. Then support returns, and `setStandby(10)` must write `{0x17, 4, 10, 0x25}`: 0x17 + 4 + 10 is 23 + 14, which is 37, or 0x25. Using a second delay value also shows the byte is the argument and not a constant 5. The unit stays kg throughout, so the listener list must be just `List.of(1)`. That shows repeated kg readings are not re-reported.

I deliberately do not try a 12-byte reading between the two 13-byte ones. The existing comment only says such a reading "says nothing of standby". It does not say whether it keeps or clears earlier support, and I do not want to fix a behaviour the code's own comments leave open. I also leave `setPeel` out of the new cases. The existing tests show it sending with true after a tared reading and staying silent with false after an untared one. That is not enough to say what the other combinations should do.

For parsing, a reading `reading(1, 0, 1234)` has flags 0. The weight extra must be 1234, not 123.4, because the 0.1 ratio is bit 0x10 and it is clear. The four booleans must all be false. I read them with a default of true, so a missing extra fails instead of passing silently. A second reading `reading(1, 0x10, 0x9C40)` puts 0x9C, which is 156, in byte 9. Read unsigned, the weight is 40000 and with the ratio 4000.0. A signed read would give a negative high byte and a wildly different value.

Taring end is `scale.send(0x15, 4, 0x00, 0x19)`, since 0x15 + 4 + 0 is 0x19. It follows the true frame from the first test and must leave the last PEEL broadcast false. As before, I read it with a true default.

Finally, I update the header comment so it no longer claims more than the tests show. It now mentions commands following later readings, flagless and high-byte weights, taring ending, and the state around a dropped link. The checksum arithmetic goes in comments next to each new frame whose sum the file does not already work out, in the same style the file already uses.

@@ -4,7 +4,9 @@
  * checks the food data, tare and connection-state broadcasts caught by LocalBroadcasts, the units
  * passed to the RealScaleInfoManager listener, and the command frames the manager writes. Those
  * tests show that a unit, tare or standby command goes out only when the latest reading calls for
- * it.
+ * it, and that a later reading turns a unit or standby command off and on again. Further cases
+ * read weights without flags or with a high byte above 0x7F, see taring end, and follow the
+ * connection state across a link that drops.
  */
 package com.dravanex.scale.measure.ble;
 
@@ -99,10 +101,15 @@
         return w;
     }
 
+    /** The connection state carried by the latest connection-state broadcast. */
+    private int state() {
+        return received.last(STATE).getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", -1);
+    }
+
     @Test
     public void bleKitchenScaleReportsWeightAndTareAndIsSentItsUnit() {
         ScaleFoodietManager manager = connect(3);
-        assertEquals(1, received.last(STATE).getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", -1));
+        assertEquals(1, state());
 
         // Tare, stable and the 0.1 ratio: weight 1234 is read as 123.4, and unit 2 reaches the
         // listener.
@@ -132,7 +139,7 @@
         manager.stopConnect();
         // The disconnected state 0 is only broadcast once the looper has run.
         TestHost.idle();
-        assertEquals(0, received.last(STATE).getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", -1));
+        assertEquals(0, state());
     }
 
     @Test
@@ -144,8 +151,12 @@
         manager.setPeel(true);
         // setPeel's frame has not been acknowledged when the link drops.
         scale.disconnects();
+        // The dropped link is broadcast as state 0 once the looper has run.
+        TestHost.idle();
+        assertEquals(0, state());
 
         connect(3);
+        assertEquals(1, state());
         manager.turnOff();
         // turnOff's frame is the one written on the new link, so the write left unanswered on the
         // old link does not hold it back.
@@ -182,4 +193,69 @@
         // 0x17 + 4 + 5 = 0x20.
         assertArrayEquals(new byte[]{0x17, 4, 5, 0x20}, command());
     }
+
+    @Test
+    public void unitCommandFollowsTheLatestReportedUnit() {
+        ScaleFoodietManager manager = connect(3);
+        reading(2, 0, 0);
+        manager.setUnit();
+        byte[] unitCommand = command();
+        assertArrayEquals(new byte[]{0x13, 4, 8, 0x1F}, unitCommand);
+
+        // The scale now reads st:lb (8), the app's unit 3: setUnit has nothing left to send.
+        reading(8, 0, 0);
+        manager.setUnit();
+        assertSame(unitCommand, scale.written());
+
+        // Switched back to lb on the scale itself: the same command goes out again.
+        reading(2, 0, 0);
+        manager.setUnit();
+        assertArrayEquals(new byte[]{0x13, 4, 8, 0x1F}, command());
+        // Each change of unit reaches the listener, 8 converted to 3.
+        assertEquals(List.of(2, 3, 2), units);
+    }
+
+    @Test
+    public void standbyFollowsTheLatestReadingsSupport() {
+        ScaleFoodietManager manager = connect(1);
+        reading(1, 0, 0, 0x01, 0x00);
+        manager.setStandby(5);
+        byte[] standby = command();
+        assertArrayEquals(new byte[]{0x17, 4, 5, 0x20}, standby);
+
+        // A later 13-byte reading with bit 0 of byte 11 clear withdraws the support.
+        reading(1, 0, 0, 0x00, 0x00);
+        manager.setStandby(5);
+        assertSame(standby, scale.written());
+
+        // Support is back, and another delay is sent as given: 0x17 + 4 + 10 = 0x25.
+        reading(1, 0, 0, 0x01, 0x00);
+        manager.setStandby(10);
+        assertArrayEquals(new byte[]{0x17, 4, 10, 0x25}, command());
+        // The unit stayed kg throughout, so the listener heard of it once.
+        assertEquals(List.of(1), units);
+    }
+
+    @Test
+    public void readingsWithoutFlagsAndTheEndOfTaring() {
+        connect(1);
+        // No flag set: the weight is whole and nothing is tared, steady, negative or overloaded.
+        reading(1, 0, 1234);
+        Intent food = received.last(FOOD_DATA);
+        assertEquals(1234, food.getDoubleExtra(EXTRA + "WEIGHT", 0), 1e-9);
+        assertFalse(food.getBooleanExtra(EXTRA + "IS_WEIGHT_PEEL", true));
+        assertFalse(food.getBooleanExtra(EXTRA + "IS_STEADY", true));
+        assertFalse(food.getBooleanExtra(EXTRA + "IS_WEIGHT_NEGATIVE", true));
+        assertFalse(food.getBooleanExtra(EXTRA + "IS_WEIGHT_OVERLOAD", true));
+
+        // Both weight bytes are read unsigned: 0x9C40 is 40000, with the 0.1 ratio 4000.0.
+        reading(1, 0x10, 0x9C40);
+        assertEquals(4000.0, received.last(FOOD_DATA).getDoubleExtra(EXTRA + "WEIGHT", 0), 1e-4);
+
+        // Taring starts and then ends: 0x15 + 4 + 1 = 0x1A, 0x15 + 4 + 0 = 0x19.
+        scale.send(0x15, 4, 0x01, 0x1A);
+        assertTrue(received.last(PEEL).getBooleanExtra(EXTRA + "IS_WEIGHT_PEEL", false));
+        scale.send(0x15, 4, 0x00, 0x19);
+        assertFalse(received.last(PEEL).getBooleanExtra(EXTRA + "IS_WEIGHT_PEEL", true));
+    }
 }
